The dispatcher's gate in Constants.readyFlag is closed at the start of every dispatch, but nothing in dispatch ever opens it again. After the first request finishes, succeeds, fails or throws, later calls probably keep getting null and never reach the interceptor chain. The check and the close are also two separate steps, so two callers arriving together can both see the gate open and run overlapping chains. Dispatch should claim the gate as one step and reopen it on every way out. If something else reopened the gate mid-run, dispatch should leave it alone.

Today dispatch reads Constants.readyFlag, returns null if it is false, and otherwise sets it to false and runs the chain. That false is the whole gate: the comment at the top of the class says it blocks overlapping dispatches. The method never sets the flag back to true. Not after a result is found, not when the catch for Throwable swallows an interceptor failure, and not when the chain ends with no result and UNKNOWN_ERROR is filled in. The only other reference inside the loop treats a true flag as a sign that something reset it from outside. So unless some other part of the program reopens the gate after every request, which still has to be checked and seems unlikely given that loop check, the first dispatch closes it for good.

Take two sequential calls, dispatch(0, "a") and then dispatch(0, "b"), starting from an open gate. Under the present lines the first call runs the chain and returns, say, SUCCESS, and the flag stays false. The second call sees false and returns null without touching a single interceptor. DfpManager treats the value of dispatch as the ResultCode of the request, so it would get null from then on. Under the new lines the first call reopens the gate as it returns, and the second call runs the chain and gets a real code.

The second weakness is the claim itself. Reading the flag and writing false are two separate operations. Two threads can both read true before either writes false, and then both run the chain at the same time. Both would then touch the same FingerCollector2.collectedData and upload stats side by side, which is exactly what the gate is meant to prevent. I want the read and the write to happen as one step. I do not know the exact type behind Constants.readyFlag; it only shows get() and set(boolean) here. So rather than lean on an atomic method it may not have, I wrap the existing check and set in a synchronized block on the dispatcher. It is a singleton reached through getInstance, and every dispatcher-side claim goes through this method, so one lock is enough to serialise the claims against each other.

Releasing the gate is the larger part. The natural place is a finally around the end of dispatch. The existing catch for Throwable already keeps interceptor failures from escaping, so the code that can still leave early is the RequestTask constructor, which runs after the gate is closed but before the try, and the tail where the result is defaulted, cancel is called and the result is returned. I considered wrapping the whole body in one outer try and finally. That would re-indent every line of the loop for no gain in behaviour. Instead the constructor gets its own small guard that reopens the gate and rethrows the same Throwable, so a caller still sees the exception it sees today. The tail goes inside a try whose finally reopens the gate, which also covers a throwing cancel. The rethrow compiles without a throws clause because the caught variable is effectively final and the guarded statement throws nothing checked.

There is one case where reopening on exit would be wrong. The loop checks the flag at every step and breaks when it finds it true, meaning something outside reset the gate mid-run. Once that has happened, a newer dispatch may already have claimed the gate and set it false again. If this call then set it true on exit, it would open a gate that belongs to someone else. So when the loop sees the flag true, it now records that in a local flag before breaking, and the finally only reopens the gate when that local flag is still unset. The result for that path stays as it is: no interceptor set one, so the task falls back to UNKNOWN_ERROR exactly as before.

One narrow window remains. The outside reset could land after the loop's last check, for example while the final interceptor is running, and then a newer dispatch could claim the gate before this one exits. This call would then reopen a gate it no longer owns. A plain boolean flag cannot tell owners apart. The window is small and needs that outside reset to happen at all, so I leave it and keep the check where the code already had it.

Nothing else about the result changes. The order of interceptors, the APP_BACKGROUND short cut when canFetchSaid is true, clearing collectedData only on CACHE_SUCCESS or SUCCESS, the background stats upload and the UNKNOWN_ERROR fallback all stay as they are. A call that finds the gate closed still returns null and still leaves the flag untouched, because it returns inside the synchronized block before the try that holds the finally.

The comments need to follow. The class header should say the gate is claimed in one step and reopened when the dispatch finishes, including on failure. The dispatch javadoc should state when the gate is reopened and the exception to it. The loop comment should say that an outside reset means the gate no longer belongs to this call.

A test should pin down four things: two sequential dispatches both return non-null codes; after an interceptor throws, the flag reads true again and the call returns UNKNOWN_ERROR; two threads started together get one non-null result and one null; and when a test interceptor sets the flag to true mid-chain and a stand-in claimant sets it back to false, the flag is still false after dispatch returns.

@@ -1,7 +1,8 @@
 /*
  * Runs one fingerprint request at a time by passing a RequestTask through an ordered chain of
  * interceptors until one of them sets a result. A shared gate in Constants.readyFlag blocks
- * overlapping dispatches. A successful result clears the collected feature data, and timing
+ * overlapping dispatches; each dispatch claims it in one step and reopens it when it finishes,
+ * including on failure. A successful result clears the collected feature data, and timing
  * statistics are uploaded in the background when the task's config enables it.
  */
 package fingerprint;
@@ -29,21 +30,39 @@
 
     /**
      * Returns null when another dispatch holds the gate, otherwise the task's final ResultCode,
-     * which falls back to UNKNOWN_ERROR when no step set one.
+     * which falls back to UNKNOWN_ERROR when no step set one. The gate is reopened when this call
+     * returns or throws, unless something else reopened it while the chain was running.
      */
     public ResultCode dispatch(int mode, String seed) {
-        if (!Constants.readyFlag.get()) return null;
-        Constants.readyFlag.set(false);
-        RequestTask task = new RequestTask(seed);
+        // Check and close the gate as one step so two callers can never both find it open.
+        synchronized (this) {
+            if (!Constants.readyFlag.get()) return null;
+            Constants.readyFlag.set(false);
+        }
+        // Set when the loop sees the gate reopened by someone else; it may then belong to a newer
+        // dispatch, so this call must leave it alone on exit.
+        boolean gateReopened = false;
+        RequestTask task;
+        try {
+            task = new RequestTask(seed);
+        } catch (Throwable e) {
+            // Nothing has run yet; reopen the gate before the failure reaches the caller.
+            Constants.readyFlag.set(true);
+            throw e;
+        }
         try {
             task.setTimeout(mode);
             task.start();
             task.getStats().markRequestStart();
             Iterator iter = interceptors.iterator();
-            // Each interceptor runs until one of them sets a result; stop early if the flag was reset meanwhile.
+            // Each interceptor runs until one of them sets a result; stop early if the gate was
+            // reopened elsewhere meanwhile, and note that it no longer belongs to this call.
             while (iter.hasNext()) {
                 Interceptor2 e = (Interceptor2) iter.next();
-                if (Constants.readyFlag.get()) break;
+                if (Constants.readyFlag.get()) {
+                    gateReopened = true;
+                    break;
+                }
                 // When canFetchSaid returns true, APP_BACKGROUND is set before the interceptor
                 // runs, so the loop ends on its first pass.
                 if (SdkConfig.getInstance().canFetchSaid()) {
@@ -69,12 +88,19 @@
         } catch (Throwable e) {
             ResultCode.UNKNOWN_ERROR.appendMessage(e.getMessage());
         }
-        if (task.getResult() == null) {
-            task.setResult(ResultCode.UNKNOWN_ERROR);
+        try {
+            if (task.getResult() == null) {
+                task.setResult(ResultCode.UNKNOWN_ERROR);
+            }
+            // The task is cancelled on every path once its result is fixed.
+            task.cancel();
+            return task.getResult();
+        } finally {
+            // Reopen the gate for the next dispatch, even when cancel throws.
+            if (!gateReopened) {
+                Constants.readyFlag.set(true);
+            }
         }
-        // The task is cancelled on every path once its result is fixed.
-        task.cancel();
-        return task.getResult();
     }
 
     /**
